Campaign objects carry a start and an end time, but nothing in the model can say whether a campaign has not begun, is running, or is over. Any screen that needs this has to pull out the two raw numbers and compare them itself, and each one decides alone what a zero value or an end before the start means. The model should answer these questions from its own data, for a moment the caller supplies: its phase, the time until it starts, the time left, and how far through its window it is. Unset and inconsistent windows should give clear results.

Today the class stores `startTime` and `endTime` as plain longs and offers only getters and setters. The doc on `getStartTime` says the values are 0 if never set and that the class fixes neither their unit nor their zone. The class comment says outright that none of the times are parsed or checked here. So the model holds a schedule but knows nothing about it. The live questions screen reads `getStartTime()` and `getEndTime()` into locals and probably does its own comparisons against the clock. Any other screen that wants the same answer has to repeat that logic and make its own choices about edge cases.

The need is a single, documented reading of the window. Does a campaign with `startTime` 0 count as already started or as unscheduled? Is the end moment still inside the window? What happens when the server sends an end earlier than the start? At the moment each caller answers these on its own, and nothing makes them agree. I want the model to answer them once, next to the fields they concern.

I do not want to fix a unit or a time zone. The existing comment is explicit that the class does not, and I have no grounds in these lines to say the values are milliseconds rather than seconds. So every helper takes a `now` argument that the caller supplies in whatever unit the stored values use. That keeps the class free of a clock, so it stays deterministic and easy to test. It also keeps the getStartTime comment true once I extend it to say that callers pass their moment in the same unit.

The core is a nested `SchedulePhase` enum with five values: UNSCHEDULED, INVALID, UPCOMING, RUNNING and ENDED, plus `getSchedulePhase(long now)` to work it out. A bound counts as set when it is greater than 0, which follows the "0 if never set" convention the class already documents. Negative values get the same treatment, since they cannot be meaningful start or end moments. If neither bound is set, the phase is UNSCHEDULED. If both are set and `endTime < startTime`, it is INVALID. Otherwise the phase is UPCOMING when a start is set and `now < startTime`, ENDED when an end is set and `now >= endTime`, and RUNNING in every other case. The window is therefore half-open: the start moment itself is running, and the end moment is already ended.

I considered throwing from the setters or the constructor when the end precedes the start, but that would change what callers get today. The full constructor and both setters currently accept any value, and campaign data probably comes from a server that the app should not crash on. Keeping the pair as given and reporting it as INVALID lets a screen decide what to show. For the same reason, the new `setSchedule(long, long)` stores both values without checks. Its point is only that a caller replacing a window sets both bounds in one step instead of briefly holding a new start with an old end.

The convenience checks `isUpcoming`, `isRunning` and `hasEnded` are thin wrappers over the phase. They sit next to `getCampaignStatus` because they are the time-derived counterpart to that status string. The `SchedulePhase` doc states that the phase never consults `campaignStatus`, `expiryDate` or `showType`. The status string and the text expiry date come from elsewhere, and mixing them in would make the result depend on formats this class does not own.

The numeric helpers are `getScheduledDuration`, `getTimeUntilStart`, `getTimeRemaining` and `getScheduleProgressPercent`. All but `getTimeUntilStart` return -1 when their answer does not exist. There is no plain 0 for that case, because 0 is a real answer: "starts now" or "no time left". `getScheduledDuration` needs both bounds and a valid order. `getTimeUntilStart` gives `startTime - now` only in the UPCOMING phase and 0 otherwise, since an unscheduled or open-start campaign is not waiting for anything. `getTimeRemaining` gives 0 once ended, -1 when there is no end bound or the pair is invalid, and `endTime - now` otherwise. That includes the upcoming case, where the figure covers the wait plus the run.

For progress, UPCOMING gives 0, ENDED gives 100, and RUNNING gives `(now - startTime) * 100 / duration`. A zero-length window, where start equals end, never reaches the division. `now < startTime` returns 0 first, and otherwise `now >= endTime` holds and returns 100. So RUNNING with a finite window always implies `endTime > startTime`, and the result stays between 0 and 99. The product cannot overflow for any realistic time values, since `now - startTime` is smaller than the duration.

Take a campaign with `startTime` 1000 and `endTime` 5000. At the moment a caller gets only those two numbers. With the helpers, `now` 500 gives UPCOMING, 500 until start, 4500 remaining and 0 percent. `now` 3000 gives RUNNING, 0 until start, 2000 remaining and 2000 × 100 / 4000 = 50 percent. `now` 5000 gives ENDED, 0 remaining and 100 percent.

Now take `startTime` 6000 and `endTime` 5000. Today nothing flags it. With the helpers, the phase is INVALID and duration, remaining time and progress all return -1. A campaign built with the no-argument constructor has both values at 0, so it reads as UNSCHEDULED with -1 for remaining time and progress.

An open-ended campaign with only `startTime` set at 1000 is RUNNING for every `now` of 1000 or more, forever. Its remaining time, duration and progress are all -1, because no end exists to measure against. An end-only campaign with `endTime` 5000 is RUNNING before 5000 and ENDED from 5000. Its progress is -1, since no start exists to measure from.

Several comments have to follow. The class comment's claim that none of the times are checked here becomes partly false. It should now say that `expiryDate` is never parsed and that the longs are stored without checks but read by the schedule helpers. The getStartTime comment gains the "0 or less means unset" rule and the same-unit requirement. The constructor comment notes that a reversed pair is stored and reported rather than rejected. A comment on `getExpiryDate` makes clear it plays no part in the phase, and the two field declarations get a short note on the unset convention.

No field is added, so the serialized field set and the Gson view are unchanged. All existing getters, setters and constructors keep their exact behaviour, so every current caller compiles and gets the same values. The class declares no `serialVersionUID`, so the computed one shifts with any new public method. That matters only if serialized objects outlive an app update. These objects are probably handed between screens within one process, which still has to be checked.

A test should pin down each phase at its boundaries: `now` equal to `startTime` is RUNNING and `now` equal to `endTime` is ENDED. It should cover the zero-length window, the reversed pair, both open-ended shapes and the fully unset default object. It should also assert the -1 versus 0 distinction on every numeric helper and check that `setSchedule` leaves both getters returning exactly what was passed, even when reversed.

@@ -4,8 +4,10 @@
  * long positional constructor, which sets every field except campaignPrefferedLang, rewardStatus,
  * qLanguagesList and viewType. Boxed Integer fields can be null while the primitive ones default
  * to 0 or false, so callers reading points or ids should check for null. Times come in two forms,
- * expiryDate as text and startTime and endTime as long values, and none of them are parsed or
- * checked here.
+ * expiryDate as text and startTime and endTime as long values. expiryDate is never parsed here.
+ * startTime and endTime are stored without checks, but the schedule helpers compare them with a
+ * moment the caller supplies in the same unit and report whether the campaign is upcoming,
+ * running or ended; a value of 0 or less counts as an unset bound.
  */
 package com.company.qbucks.models;
 
@@ -13,6 +15,35 @@
 import java.util.List;
 
 public class CompaignDetails implements Serializable {
+
+    /**
+     * Where a campaign stands on its own schedule relative to a moment supplied by the caller.
+     * The phase is worked out from startTime and endTime alone; campaignStatus, expiryDate and
+     * showType are not consulted.
+     */
+    public enum SchedulePhase {
+        /**
+         * Neither startTime nor endTime is above 0, so there is no window to compare against.
+         */
+        UNSCHEDULED,
+        /**
+         * Both bounds are set but endTime lies before startTime, so no moment falls inside.
+         */
+        INVALID,
+        /**
+         * A start is set and the given moment is before it.
+         */
+        UPCOMING,
+        /**
+         * The given moment is at or after the start, if one is set, and before the end, if one
+         * is set.
+         */
+        RUNNING,
+        /**
+         * An end is set and the given moment is at or after it.
+         */
+        ENDED
+    }
 
     private int showAnswerType;
     private String description;
@@ -72,6 +103,8 @@
      * serverTimeZone comes after mediaType, and startTime and endTime come last. Neighbouring
      * String or Integer parameters can be swapped without a compile error; for example, passing
      * language before description compiles but stores each value in the other's field.
+     * startTime and endTime are stored as given, even when endTime is before startTime; such a
+     * pair is reported as SchedulePhase.INVALID by getSchedulePhase rather than rejected here.
      */
     public CompaignDetails(int showAnswerType, String description, String language, Integer availablePoints, String type, Integer points, String expiryDate, String videoPlayerType, byte showSkipButton, String logo, int showType, Integer id, Integer minimumPoints, Integer mediaType, String serverTimeZone, Integer maximumPoints, String name, String channelName, long totalViews, String mediaPath, Integer numberOfQuestions, String campaignStatus, long startTime, long endTime) {
         this.showAnswerType = showAnswerType;
@@ -100,6 +133,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both schedule bounds in one call so that a caller replacing a window never leaves the
+     * object holding the new start with the old end. The values are stored as given, exactly as
+     * setStartTime and setEndTime store them; a pair whose end lies before its start is kept and
+     * reported as SchedulePhase.INVALID by getSchedulePhase instead of being rejected here.
+     */
+    public void setSchedule(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public boolean isRewardStatus() {
         return rewardStatus;
     }
@@ -138,6 +182,59 @@
         this.campaignStatus = campaignStatus;
     }
 
+    /**
+     * Works out the schedule phase at the given moment, which must be in the same unit as
+     * startTime and endTime. The window is half-open: the start moment itself is RUNNING and the
+     * end moment is already ENDED, so a window whose start equals its end is never RUNNING.
+     * A bound of 0 or less is treated as unset, which leaves that side of the window open.
+     * This never reads campaignStatus, so the two may disagree.
+     */
+    public SchedulePhase getSchedulePhase(long now) {
+        boolean hasStart = hasStartTime();
+        boolean hasEnd = hasEndTime();
+        if (!hasStart && !hasEnd) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (!hasValidSchedule()) {
+            return SchedulePhase.INVALID;
+        }
+        if (hasStart && now < startTime) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (hasEnd && now >= endTime) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * True only when a start is set, the schedule is valid and the given moment is before the
+     * start.
+     */
+    public boolean isUpcoming(long now) {
+        return getSchedulePhase(now) == SchedulePhase.UPCOMING;
+    }
+
+    /**
+     * True when the given moment lies inside the window. A campaign with only a start set runs
+     * from that start onwards, and one with only an end set runs until that end.
+     */
+    public boolean isRunning(long now) {
+        return getSchedulePhase(now) == SchedulePhase.RUNNING;
+    }
+
+    /**
+     * True only when an end is set, the schedule is valid and the given moment is at or after the
+     * end.
+     */
+    public boolean hasEnded(long now) {
+        return getSchedulePhase(now) == SchedulePhase.ENDED;
+    }
+
+    /**
+     * Schedule bounds in a unit chosen by the data source. A value of 0 or less means the bound
+     * was never set, and the schedule helpers treat that side of the window as open.
+     */
     private long startTime;
     private long endTime;
 
@@ -205,6 +302,10 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns the expiry text exactly as stored. It is not parsed and plays no part in
+     * getSchedulePhase or the other schedule helpers, which read only startTime and endTime.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -307,7 +408,8 @@
 
     /**
      * Start and end are plain long values that are 0 if never set; this class fixes neither their
-     * unit nor their zone.
+     * unit nor their zone. The schedule helpers treat a value of 0 or less as an unset bound and
+     * expect the moment passed to them to be in the same unit as these values.
      */
     public long getStartTime() {
         return startTime;
@@ -317,6 +419,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when startTime is above 0, meaning the campaign has a known start.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -325,6 +434,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime is above 0, meaning the campaign has a known end.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * False only when both bounds are set and endTime is before startTime. A schedule with one or
+     * both bounds unset counts as valid, and so does one whose start equals its end.
+     */
+    public boolean hasValidSchedule() {
+        return !(hasStartTime() && hasEndTime() && endTime < startTime);
+    }
+
+    /**
+     * Returns endTime minus startTime when both bounds are set and in order, which may be 0 for a
+     * window whose start equals its end. Returns -1 when either bound is unset or the pair is
+     * reversed, because no finite length exists then.
+     */
+    public long getScheduledDuration() {
+        if (!hasStartTime() || !hasEndTime() || !hasValidSchedule()) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public int getShowAnswerType() {
         return showAnswerType;
     }
@@ -353,5 +489,52 @@
         this.showSkipButton = showSkipButton;
     }
 
+    /**
+     * Returns how long is left before the start, in the unit of startTime, while the campaign is
+     * upcoming. Returns 0 in every other phase, including when no start is set, since the
+     * campaign is then not waiting to begin.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getSchedulePhase(now) != SchedulePhase.UPCOMING) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Returns how long is left before the end, counted from the given moment, so for an upcoming
+     * campaign it covers the wait as well as the run. Returns 0 once the campaign has ended and
+     * -1 when no end is set or the schedule is invalid, because no remaining time can be given.
+     */
+    public long getTimeRemaining(long now) {
+        SchedulePhase phase = getSchedulePhase(now);
+        if (phase == SchedulePhase.ENDED) {
+            return 0;
+        }
+        if (phase == SchedulePhase.INVALID || !hasEndTime()) {
+            return -1;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Returns how far the given moment is through the window as a whole percentage: 0 before the
+     * start, 100 at or after the end, and 0 to 99 while running. Returns -1 when the window has
+     * no finite length, that is when a bound is unset or the pair is reversed.
+     */
+    public int getScheduleProgressPercent(long now) {
+        long duration = getScheduledDuration();
+        if (duration < 0) {
+            return -1;
+        }
+        if (now < startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / duration);
+    }
+
 
 }
